The floating camera preview stays exactly where the finger lets go, so it often sits in the middle of the screen and covers what the user is working on. Its stored position can also lie outside the screen. Turning the device keeps the old pixel position, which can leave a preview parked at the right edge in mid-screen.

However a drag ends, the preview should glide to the nearer side and remain inside the screen. After a rotation it should keep its side and its relative height. Hiding and showing it again should find it at the edge. A preview never dragged stays in its starting corner.

The drag handling treats ACTION_MOVE and ACTION_UP the same way: switch to left/top gravity, compute x and y from the raw touch point, and push the params. Nothing happens specially at the end of a drag, so wherever the finger lifts is where the preview stays. For an overlay meant to sit beside other content, that is the wrong resting state, since any spot away from the sides hides something.

The second gap is in onConfigurationChanged. It reads the new display size into screenSize and stops there. Neither the drag arithmetic nor this method brings the position into line with that size, so a rotation leaves layoutParams.x and layoutParams.y as they were, measured against a screen that no longer exists. The service forwards its configuration changes to this method, so it is the natural place to react.

A worked case shows the rotation problem. Take a window 240 wide and 360 high on a 1080 by 1920 screen, parked at the right with x at 840. After a turn to 1920 by 1080 the present code still holds x at 840, so the window spans 840 to 1080 and its centre is at 960, exactly the middle of the new width. A preview the user deliberately put out of the way is now as much in the way as it can be.

The drag itself has no bounds either. With a raw point of 30, 400, a touch offset of 50, 60, a margin of 36 and a status bar of 72, the current lines give x as 30 - 50 - 36, which is -56, and y as 232. The system probably pulls the visible frame back onto the display, but the stored value is still -56. Once I want to ask which side is nearer, or scale a height, I need stored coordinates that agree with what the user sees, so clamping comes first.

The allowed range follows from the params. The largest x is the screen width less the window width, and the largest y is the screen height less the status bar and the window height, because the drag arithmetic already subtracts statusBarHeight from y. I take the sizes from layoutParams instead of the static INITIAL_WIDTH and INITIAL_HEIGHT, as the params belong to this window. Both limits are floored at zero so that a very small display cannot produce a negative range. The point above then gives x 0 and y 232.

Clamping does not spoil the feel of the drag. The position is recomputed from the raw point and the original offset on every move, not accumulated, so a finger that runs past the edge and comes back picks the window up at the same spot on the preview. The margin subtraction stays as it is.

On release I compare the distance to each side. If maxX() minus x is smaller than x, the window goes right, otherwise left, so an exact tie goes left. With a raw x of 586, an offset of 50 and the margin of 36, x is 500. Today it rests there. With the new lines the right side is 340 away and the left 500, so it travels to 840. The height is left where the user dropped it, since only the sides matter for keeping the content clear.

I could jump straight to the edge, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A short ValueAnimator run of 200 ms is enough, and it is part of the platform. The class already implements its touch and click listeners directly, so implementing the animator's update listener fits, and one reusable animator set up in the constructor avoids building one for every drag. If the window is already at its side, no animation starts.

An animation brings a lifetime question. A new ACTION_DOWN has to cancel the glide, or the animator and the finger would both write x. In hide, the glide has to stop before removeView, because updating a view that the WindowManager no longer holds throws. Stopping alone would leave x somewhere along the way, so hide also stores the docked x for the next show. That covers a hide in the middle of a drag as well.

I do not keep a separate field for the docked side. The side can be worked out from layoutParams.x at any time, and during a glide x only moves closer to the side it was already nearer to, so the answer cannot flip. A remembered side would be one more thing to keep in step, and it would be stale during a drag.

I do need to know whether the window has ever been dragged. Before that it hangs by its initial gravity, and x is then not a distance from the left, so docking or scaling it would send it to the wrong place. The dragged flag is set in the branch that switches gravity, and hide, the cancelled gesture and the configuration change all respect it. A plain tap also reaches ACTION_UP and switches gravity as it does today; with the window at the right, docking keeps it there.

ACTION_CANCEL needs a branch of its own. At present the switch has nothing for it, which was harmless when the window simply stayed put, but now a gesture taken over by the system would strand the preview between the sides. I dock from the last stored position and do not read the coordinates of the cancel event, since they do not describe a drop the user chose.

For rotation, the side and the old vertical limit must be read before getSize overwrites screenSize. Then x becomes the docked position for that side, and y is scaled by the ratio of the new limit to the old and clamped. With a status bar of 72, y 744 out of 1488 becomes 324 out of 648, and x goes from 840 to 1680; turning back restores 744 and 840. I place the window at once here, because the whole screen is being redrawn and a glide would add nothing. The service may deliver a configuration change while the window is hidden, so the params are always updated but pushed only when attached is true.

Tests should pin the stored params: the -56 case ending at 0, a drop at 500 ending at 840 once the animator finishes, the tie at 420 going left, and the rotation there and back. They should also cover a hide during a glide followed by a show, a cancelled drag, a configuration change while hidden, and one before any drag, where gravity, x and y must stay untouched. What still has to be checked on a device is whether the reported display height includes the status bar in every navigation mode, as the lower limit probably depends on it.

@@ -3,10 +3,13 @@
  * the maximize button to a listener. The constructor builds the window parameters and inflates the
  * view once. show adds the view to the WindowManager and starts the camera, hide stops the camera
  * and removes the view, and attached keeps these calls paired. Dragging rewrites layoutParams on
- * each move and pushes them with updateViewLayout.
+ * each move, within the bounds of the screen, and pushes them with updateViewLayout. When the drag
+ * ends the window glides to the nearer side of the screen, and after a configuration change it is
+ * placed at the same side and the same relative height of the new screen size.
  */
 package com.belrazo.binder.ui.clip2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -23,8 +26,13 @@
 import com.belrazo.core.internal.CameraViewCallbackAdapter;
 import com.belrazo.util.Log;
 
-public class FloatingWindow implements View.OnTouchListener, View.OnClickListener {
+public class FloatingWindow implements View.OnTouchListener, View.OnClickListener,
+        ValueAnimator.AnimatorUpdateListener {
     private static final String TAG = "FloatingWindow";
+    /**
+     * Time in milliseconds that the window takes to glide to the side after a drag.
+     */
+    private static final long DOCK_DURATION_MS = 200;
     /**
      * These static sizes are overwritten by every constructor call, using the current screen size.
      */
@@ -48,6 +56,13 @@
     public int statusBarHeight = 0;
     public boolean attached = false;
     public final int marginPx;
+
+    private final ValueAnimator dockAnimator = new ValueAnimator();
+    /**
+     * False until the first drag. Up to then the window hangs from its initial gravity, and
+     * layoutParams.x is not a distance from the left side.
+     */
+    private boolean dragged = false;
 
     public FloatingWindow(final Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -83,6 +98,32 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 13 dp converted to pixels with rounding; at a density of 2.75 this gives 36.
         marginPx = (int) (margin * density + 0.5f);
+
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(this);
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, maxY()));
+    }
+
+    /**
+     * Glides the window from its current position to the nearer side and keeps its height.
+     */
+    private void dock() {
+        int target = dockedX(isNearerRight());
+        if (target != layoutParams.x) {
+            dockAnimator.setIntValues(layoutParams.x, target);
+            dockAnimator.start();
+        }
+    }
+
+    private int dockedX(boolean right) {
+        return right ? maxX() : 0;
     }
 
     public CameraView getCameraView() {
@@ -103,6 +144,12 @@
                 cameraView.stop();
                 cameraView.removeCallback(cameraCallback);
             }
+            // A running glide must not update a removed view. The docked position is stored
+            // directly, so that the next show does not start between the sides.
+            dockAnimator.cancel();
+            if (dragged) {
+                layoutParams.x = dockedX(isNearerRight());
+            }
             windowManager.removeView(rootView);
             attached = false;
         }
@@ -110,6 +157,28 @@
 
     public boolean isCameraOpened() {
         return cameraView != null && cameraView.isCameraOpened();
+    }
+
+    /**
+     * Only meaningful after the first drag. At equal distances the left side wins.
+     */
+    private boolean isNearerRight() {
+        return maxX() - layoutParams.x < layoutParams.x;
+    }
+
+    private int maxX() {
+        return Math.max(0, screenSize.x - layoutParams.width);
+    }
+
+    private int maxY() {
+        // layoutParams.y is counted from below the status bar.
+        return Math.max(0, screenSize.y - statusBarHeight - layoutParams.height);
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        layoutParams.x = (Integer) animation.getAnimatedValue();
+        updateLayout();
     }
 
     @Override
@@ -121,7 +190,21 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        // The side and the vertical range belong to the old size, so they are read before it is
+        // overwritten.
+        boolean nearerRight = isNearerRight();
+        int oldMaxY = maxY();
         windowManager.getDefaultDisplay().getSize(screenSize);
+        // A window that was never dragged is kept in its corner by its gravity.
+        if (dragged) {
+            dockAnimator.cancel();
+            layoutParams.x = dockedX(nearerRight);
+            if (oldMaxY > 0) {
+                layoutParams.y = Math.round((float) layoutParams.y / oldMaxY * maxY());
+            }
+            layoutParams.y = clampY(layoutParams.y);
+            updateLayout();
+        }
     }
 
     @Override
@@ -133,6 +216,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a glide that is still running.
+                dockAnimator.cancel();
                 // The touch point inside the view is kept so that the window follows the finger
                 // without jumping.
                 touchOffsetX = (int) event.getX();
@@ -142,9 +227,19 @@
             case MotionEvent.ACTION_UP:
                 //Both actions need to do this below.
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                layoutParams.x = rawX - touchOffsetX - marginPx;
-                layoutParams.y = rawY - touchOffsetY - marginPx - statusBarHeight;
-                windowManager.updateViewLayout(rootView, layoutParams);
+                layoutParams.x = clampX(rawX - touchOffsetX - marginPx);
+                layoutParams.y = clampY(rawY - touchOffsetY - marginPx - statusBarHeight);
+                dragged = true;
+                updateLayout();
+                if (action == MotionEvent.ACTION_UP) {
+                    dock();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the window docks from its last position.
+                if (dragged) {
+                    dock();
+                }
                 break;
         }
         // Every event is consumed, including the ones the switch ignores.
@@ -184,4 +279,13 @@
             attached = true;
         }
     }
+
+    /**
+     * Pushes layoutParams to the window. While detached they are only kept for the next show.
+     */
+    private void updateLayout() {
+        if (attached) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
 }
